When the request for the current remind-me switch state comes back without a response object, the settings screen shows the item's title, but the item has no checked state and does nothing when tapped. The user has to leave the screen and open it again. Let a tap on the item ask for the state again, with at most one such repeat request pending at a time.

The item on this screen gets its title at once, but everything else depends on a single call to OperateRemindMeTransferSwitch made from initView. In onResult, both the checked state and the click listener are set inside rsp?.apply. If rsp is null, that block is skipped, so the screen never calls setAccessoryChecked and never asks again. What remains is a titled row that looks like a setting but is inert. The only way out is to open the screen anew, which CustomerMigrationActivity does through createIntent.

A tap on the row is the natural trigger for another attempt, because the user will tap there anyway. I prefer it to an automatic retry loop, which would need a limit and a delay and could keep sending requests while the network is down. I also don't want to install the normal toggle listener with a guessed state. Without isRemindMe there is no known value to flip, so a tap could send the opposite of what the user wants. The retry therefore only repeats the read with the arguments 0, 0 and false, and it never changes the setting. To make the read repeatable, I move it out of initView into its own function, loadRemindMeState, which initView calls right after setting the title.

The retry listener must not outlive its purpose. It clears itself before it calls loadRemindMeState, which has two effects. Further taps while the repeat request is pending do not send another one, and the listener is already gone when a successful response reaches setAccessoryChecked. The order also matters if the callback were ever to run synchronously: clearing after the call would wipe out a listener that had just been set. I can't tell from here whether setAccessoryChecked attaches its listener to the row or to a child view, but clearing first is safe in both cases.

Take a first response with rsp null. At present nothing is set, and a tap has no effect. With the change, the first tap sends the read again. If that response carries isRemindMe true, the item becomes checked and gets its usual click handler; if rsp is null again, the row accepts another tap. For a first response with isRemindMe false, both versions go straight to setAccessoryChecked with false, and the retry listener is never installed. I leave resultCode out of the decision, because the present code seeds the item from any non-null rsp and I don't want to alter that.

A test should use a fake service that first returns null and then a response. It should check that one tap causes exactly one further read, that a second tap before the answer causes none, and that the item then shows the returned state. It should also check that two null responses in a row still leave the row tappable, and that no retry tap passes 1 as the second argument. The file's header comment describes when the item gets its handler, so it should mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a single toggle for the remind-me transfer switch. initView first calls
  * OperateRemindMeTransferSwitch with a second argument of 0, and only when that response arrives
- * is the item given its isRemindMe state and its click handler. Clicking a checked item shows a
+ * is the item given its isRemindMe state and its click handler. If the response is null, tapping
+ * the item asks for the state again. Clicking a checked item shows a
  * confirmation dialog before turning it off; clicking an unchecked item turns it on at once. Both
  * paths flip the item first, send the new value with a second argument of 1, and revert the item
  * if resultCode is non-zero. The top bar is set up in onCreate, and its back button finishes the
@@ -72,6 +73,29 @@
         super.initView()
         // The title is set right away, before the switch state arrives.
         findViewById<CommonItemView>(IdRes.enableReciveItem).setBlackTitle(WwUtil.getString(StringRes.customer_migration_setting_title))
+        loadRemindMeState()
+    }
+
+    /**
+     * Lets one tap on the item ask for the switch state again, after a null response.
+     */
+    private fun retryLoadOnTap() {
+        findViewById<CommonItemView>(IdRes.enableReciveItem).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(view: View) {
+                // Cleared before the request, so that further taps send no second one and
+                // nothing is left over when setAccessoryChecked installs the real listener.
+                view.setOnClickListener(null)
+                loadRemindMeState()
+            }
+        })
+    }
+
+    /**
+     * Reads the current switch state and sets up the item from the response. Called from
+     * initView, and again on a tap when the previous response was null.
+     */
+    private fun loadRemindMeState() {
         // The arguments here are 0, 0 and false. The response's isRemindMe seeds the item, while
         // the calls that change the state pass 1 as the second argument.
         CustomerServiceToolService.getService().OperateRemindMeTransferSwitch(
@@ -85,9 +109,13 @@
                     s: String?,
                     rsp: CustomerCgi.OperateRemindMeTransferRsp?
                 ) {
-                    // If the response is null, the item gets neither a checked state nor this
-                    // click listener.
-                    rsp?.apply {
+                    // Without a response there is no known state to show or flip, so the item
+                    // only offers to load it again.
+                    if (rsp == null) {
+                        retryLoadOnTap()
+                        return
+                    }
+                    rsp.apply {
                         findViewById<CommonItemView>(IdRes.enableReciveItem).setAccessoryChecked(this.isRemindMe, object :
                             View.OnClickListener {
                             override fun onClick(view: View) {
